The service only checks the network on its thirty-second tick, and it never notices when the phone leaves Wi-Fi. If the phone moves from Wi-Fi to mobile data, the gateway or coordinator link and the remembered LAN address stay in place. Control commands keep going to a gateway that can no longer be reached instead of falling back to the cloud. After rejoining Wi-Fi, reconnection can take up to thirty seconds and may reuse an IP from the old network. The service should react to connectivity changes as they happen, dropping LAN state when Wi-Fi goes away.

Today the only thing that looks at the network is the periodic message in handlerConnect. `what == 1` calls getNetworkType(). On Wi-Fi without a connected cloud link it builds the coordinator or gateway object, and on mobile it only calls HttpServerConnect(). Then it reschedules itself thirty seconds later. Nothing ever tears a LAN object down because the network changed. The LAN objects are cleared only through their own loss callbacks, upConnectState(false) and connectState(false), and torn down through changeDevice and loginOut.

That matters most for sending. sendControlCmdToDevice prefers mGatewayCommtion whenever it is non-null, except for the three door commands. Suppose the phone was on Wi-Fi with a gateway found at some server_ip and then walks out to mobile data. The next ticks take the `netType == 2` branch, which only touches the cloud link. A command with msg_type "device_manager" still goes to sendDataToMainControl on a gateway on a network the phone has left, and the method returns true. That continues until the gateway object itself decides the socket is dead, whenever that is. With the new behaviour the connectivity broadcast arrives, the code is 2, the LAN links are released, and the same command is wrapped as send_msg and sent through mhConnectServer. If there is no cloud link yet, it returns false honestly.

The coordinator side has a subtler trap. The tick only builds a coordinator when `!coordinIsConnect`, and coordinIsConnect mirrors the last upConnectState value. If the coordinator was connected when Wi-Fi went away and its object never reports false, coordinIsConnect stays true. The tick then never rebuilds the coordinator even after Wi-Fi returns. The remembered `ip` is a second problem. When the phone rejoins Wi-Fi, possibly a different one, the tick sees a valid-looking ip and builds a coordinator at that address straight away instead of searching. The gateway branch has the same shortcut, which additionally needs serverPort above zero.

The fix I want is a connectivity listener. When the phone is not on Wi-Fi, it releases everything LAN-related: both objects, ip, serverPort and coordinIsConnect. On any real change of network type it runs the tick at once instead of waiting. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver does no work itself. It posts a new message, 4, to handlerConnect, so the reaction runs on the same handler thread as the tick and message 3. That keeps all mutation of these static fields on one thread, as it is now for the tick. The handler's doc comment says any value other than 1 and 3 is ignored, so I extend it to describe 4.

I could instead shorten the tick interval, or check the network inside sendControlCmdToDevice. A shorter interval only narrows the window while spending more work. A check in the static send method would need mContext and would still leave the stale ip and coordinIsConnect behind. Reacting to the platform broadcast addresses the cause, which is that the service has no notion of a network change at all.

The handling of message 4 goes in a private method, onNetworkChanged. It reads getNetworkType() and compares it with the code seen last time, kept in an instance field lastNetType that starts at -1. If the code is unchanged it does nothing. CONNECTIVITY_ACTION fires for many reasons that do not change the type, and without this check every such broadcast would reset the tick. The first broadcast after registration is the sticky one. It only records the code and returns, because onCreate has already scheduled the first tick two seconds out and I do not want to change startup timing.

On a real change, any code other than 1 calls releaseLanLinks(). Then the method removes pending `what == 1` messages and sends one immediately. Removing first matters, because the tick always reschedules itself, and posting without removing would start a second thirty-second loop. Running the tick for code 0 is harmless, because that branch only reschedules.

releaseLanLinks() mirrors what changeDevice and loginOut already do. It calls distory() on the gateway and onDestroy() on the coordinator, but it also sets the statics to null, because those two methods leave the fields alone. It then clears ip, resets serverPort to 0 and sets coordinIsConnect to false. Clearing the ip is the important part for the Wi-Fi-to-Wi-Fi case. Leaving one access point and joining another normally passes through a disconnected state, which gives code 0, so the LAN state is dropped. The following code 1 triggers a tick that finds no ip and calls searchDevice(), so the target is found again by its mac or sip address. A direct jump from one Wi-Fi to another with no broadcast in between keeps code 1. That case is not treated as a change and behaves exactly as today.

Take the second example concretely. Today, with a coordinator at a remembered address, Wi-Fi drops and comes back ten seconds later. Nothing happens until the next tick, up to thirty seconds after the drop. That tick, if coordinIsConnect went false, starts a search, because upConnectState(false) already cleared ip and the object. If coordinIsConnect stayed true, it does nothing for the coordinator. Afterwards, the code-0 broadcast releases everything and sets ip to null. The code-1 broadcast runs the tick immediately, the mhConnectServer check permitting, and it starts a search.

There is an ordering edge. distory() and onDestroy() may call back into connectState(false) or upConnectState(false), and that only sets the same fields to null again, which is fine. If those callbacks are delivered later on another thread, a late false from the old coordinator could in principle null a freshly built one. changeDevice already carries that same risk, so I accept it here rather than invent a generation scheme for this. The gateway and coordinator classes probably report loss promptly after their own teardown, but that still has to be checked.

onDestroy must unregister the receiver before removeCallbacksAndMessages(null). Otherwise a broadcast landing between the two could post message 4 into a handler whose loop is supposed to be dead. onDestroy may start the service again when a SIP account is stored, but that is a new instance. Its onCreate registers its own receiver and its lastNetType starts at -1 again, so the instance field is the right home for it rather than a static.

Nothing public changes. The static command methods keep their signatures and results for every state they can reach today. When the phone leaves Wi-Fi, a caller simply finds sendControlCmdToDevice going through the cloud, or returning false when no cloud link exists, instead of reporting success via a gateway on a network the phone has left. Under Robolectric, the existing setup that builds the service with create() should just register the receiver. The sticky broadcast is probably not delivered there, so the first real broadcast a test sends behaves as the first one and is only recorded.

A test should therefore send CONNECTIVITY_ACTION once with Wi-Fi active and then again after switching the shadow network to mobile. After idling the main looper, it should assert that mGatewayCommtion and mZigbeeCoordinCommunication are null and that sendControlCmdToDevice no longer reaches the gateway. A second case should go from Wi-Fi to no network and back to Wi-Fi. It should check that ip is null after the first change and that a single tick ran right away, with only one `what == 1` message left pending afterwards. A third case should send two broadcasts with the same type and show that nothing is released or rescheduled.

@@ -12,8 +12,10 @@
 package com.at.smarthome.siplib.server;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -93,8 +95,14 @@
 	int data_length;
 
 	/**
-	 * what 1 is the periodic tick and what 3 is a one-shot search plus cloud connect; any other
-	 * value is ignored.
+	 * Network code seen by the last connectivity broadcast, -1 before the first one; only a change
+	 * of code is acted on.
+	 */
+	int lastNetType = -1;
+
+	/**
+	 * what 1 is the periodic tick, what 3 is a one-shot search plus cloud connect and what 4 is a
+	 * connectivity change; any other value is ignored.
 	 */
 	Handler handlerConnect = new Handler() {
 		public void handleMessage(Message msg) {
@@ -172,6 +180,8 @@
 			} else if (msg.what == 3) {
 				searchMainControl();
 				HttpServerConnect();
+			} else if (msg.what == 4) {
+				onNetworkChanged();
 			}
 		}
 	};
@@ -275,6 +285,9 @@
 		// Stored before anything else because the static sendControlCmdToDevice reads mContext.
 		mContext = getApplicationContext();
 		handlerConnect.sendEmptyMessageDelayed(1, 2000);
+		// Network changes are handled at once instead of waiting for the next tick.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		HttpServerConnect();
 		LogUitl.d("onCreate");
 	}
@@ -470,6 +483,62 @@
 	}
 
 	/**
+	 * Turns each connectivity broadcast into message 4, so the work runs on the handler like the
+	 * tick does.
+	 */
+	BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction()))
+				handlerConnect.sendEmptyMessage(4);
+		}
+	};
+
+	/**
+	 * Leaving Wi-Fi drops the LAN links and the remembered ip, because they belong to the old
+	 * network; any change of network code then runs the tick at once instead of waiting up to
+	 * thirty seconds. The first broadcast after registration only records the code, since
+	 * onCreate has already scheduled the first tick.
+	 */
+	private void onNetworkChanged() {
+		int netType = getNetworkType();
+		if (netType == lastNetType)
+			return;
+		boolean first = lastNetType == -1;
+		lastNetType = netType;
+		if (first)
+			return;
+		LogUitl.d("network changed to " + netType);
+		if (netType != 1) {
+			releaseLanLinks();
+		}
+		// The tick reschedules itself, so the pending one is removed to keep a single loop.
+		handlerConnect.removeMessages(1);
+		handlerConnect.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Tears down the gateway and coordinator links and forgets ip and serverPort, so sends fall
+	 * back to the cloud and the next Wi-Fi tick searches afresh.
+	 */
+	private void releaseLanLinks() {
+		if (mGatewayCommtion != null) {
+			mGatewayCommtion.distory();
+			mGatewayCommtion = null;
+		}
+		if (mZigbeeCoordinCommunication != null) {
+			mZigbeeCoordinCommunication.onDestroy();
+			mZigbeeCoordinCommunication = null;
+		}
+		// Otherwise a stale true would stop the tick from building a coordinator again.
+		coordinIsConnect = false;
+		ip = null;
+		serverPort = 0;
+		LogUitl.d("lan links released");
+	}
+
+	/**
 	 * Only a loss is acted on: clearing the gateway and ip lets the next tick search and rebuild,
 	 * while a true state changes nothing.
 	 */
@@ -656,6 +725,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop hearing network changes first, so no message 4 arrives after the queue is cleared.
+		unregisterReceiver(mNetworkReceiver);
 		// Dropping every pending message ends the thirty-second loop for this instance.
 		handlerConnect.removeCallbacksAndMessages(null);
 		if (mhConnectServer != null) {
